Opening the mixer for a pad quietly writes that pad's volume, pan and pitch back to the preferences before the user touches anything. Loading the saved values moves the bars programmatically, and each bar's listener treats that as an edit. It stores the value again and asks the sound engine to reload, up to three extra times. If a saved value falls outside a bar's range, the bar clamps it and the clamped value replaces the saved one. Only real user moves of a bar should be stored. Loading should only show the saved values and their labels.

The three seek bar listeners in onCreate do the same thing on every onProgressChanged call. They switch on SoundId.fromId(nota), pass the bar's progress with its offset to the pad's setter, call SoundManager.INSTANCE.resetPreferences() and then refreshMixer(). Volume is stored raw, pan as progress minus 100, pitch as progress minus 12. None of them looks at the fromUser argument they receive.

That matters because of how the saved values are loaded. After the listeners are installed, onCreate reads the pad's saved volume, pan and pitch and calls seekVolume.setProgress(volume), seekPan.setProgress(pan + 100) and seekPitch.setProgress(pitch + 12). The comment above these calls already says that setProgress fires onProgressChanged when the value differs from the bar's current one, and that the listener writes the same value back. So simply opening the mixer can produce up to three preference writes and three resetPreferences calls. The final resetPreferences() and refreshMixer() at the end of onCreate then add one more reload.

In the common case the written value equals the saved one, so the main cost is wasted work. The problem becomes a real bug when a saved value does not fit the bar. SeekBar.setProgress clamps its argument into the bar's range before it notifies the listener, and the listener reads seekBar.getProgress(), which is the clamped value. So a saved pitch whose value plus 12 lies above the pitch bar's max ends up stored as the max minus 12. A pan whose value plus 100 lies beyond the pan bar's range is overwritten the same way. Nothing the user did caused that change, and it happens on every visit to the mixer, not only once.

Here is an example with a pan that fits. The saved pan is -70. Today setProgress(30) fires the pan listener, which calls the pad's pan setter with 30 - 100 = -70, resets the sound manager and relabels to "L70". Nothing visible changes, but the preferences were written and the engine reloaded. After the fix the listener sees fromUser false, skips the setter and the reset, and only relabels to "L70". The single resetPreferences() at the end of onCreate still runs.

A move by the user on the same bar, say to progress 150, arrives with fromUser true. Both before and after the fix, the setter receives 50, the engine reloads, and the label reads "R50". The behaviour the screen exists for is unchanged.

The cause is that the listener cannot tell a load from an edit. Android already passes that information in fromUser, which is false for setProgress and true for a drag or a keyboard or accessibility adjustment. Gating the write and the reload on fromUser is the smallest change that separates the two paths. I keep refreshMixer() outside the gate so the labels still follow every programmatic change.

The code suggests two other approaches. The first moves persistence into onStopTrackingTouch, which is already overridden and empty. That would also avoid writing on every drag tick, but a bar moved with the keyboard or an accessibility action never calls onStartTrackingTouch or onStopTrackingTouch, so those changes would silently stop being saved. The second sets the bars before installing the listeners. That would avoid the load write too, but the labels would then depend entirely on the trailing refreshMixer(), and the write-back trap would remain for any later programmatic setProgress. The fromUser gate covers both.

In each listener I wrap the switch and the resetPreferences() call in an if on fromUser and indent them one level deeper. I do not use an early return, because refreshMixer() has to run on both paths and an early return would have to repeat it. The comment on the volume listener still holds for user moves: when fromId gives a sound that is not listed, nothing is stored, but the reset and the refresh still run. I keep it inside the gate, where it applies, and split the "reloading after each write" comment so that the reload is described inside the gate and the label refresh outside it.

Three comments need correction. The comment above the setProgress calls says the listener writes the same value back, which will no longer be true. It should say the listener only redraws the labels and that a clamped bar leaves the saved value alone. The file header says each bar's listener writes its offset progress back after loading. That must now say it does so only when the user moves a bar, while every change still redraws the labels. The comment above the trailing refreshMixer() stays correct, since that call still covers bars whose saved value matched their starting progress and so fired no listener.

Some edge cases need checking. With nota left at 0 because the extra is absent, the load switch leaves all three values at 0. The setProgress calls then fire, or do not, exactly as before, and now they write nothing either way. A saved volume equal to the bar's starting progress fires no listener at all, which was already the case. While the volume listener runs during load, refreshMixer reads the pan and pitch bars before they are set. That was true before and remains harmless, because the later setProgress calls, or the trailing refreshMixer(), overwrite those labels. The resetPreferences() at the end of onCreate now becomes the only reload at creation, so SoundManager still picks up the current values.

Nothing outside this activity depends on the listener internals. Other code reaches this activity through setSafeMargin, through setSons and by starting it with a "nota" extra, and none of those changes. No preference key, stored format or public name is touched.

A test should open the mixer for a pad whose saved values are all within range. It should assert that no pad setter is called and that resetPreferences is called exactly once, by the trailing call, with the labels showing the saved values, for example "L70" for pan -70 and "7" for pitch 7. A second case should store a value that the bar must clamp and check that the stored value is unchanged after the mixer opens. A third case should simulate a user change with fromUser true and confirm that the offset value, progress minus 100 for pan and minus 12 for pitch, still reaches the pad's setter and triggers a reload.

@@ -1,8 +1,9 @@
 /*
  * Edits the volume, pan and pitch of one drum pad, picked by the "nota" intent extra, through
- * three seek bars. onCreate loads that pad's saved values from Preferences into the bars. Each
- * bar's listener then writes its offset progress back through the pad's own setter, asks
- * SoundManager to reload its preferences, and redraws the labels through refreshMixer. Touching
+ * three seek bars. onCreate loads that pad's saved values from Preferences into the bars without
+ * writing them back. When the user moves a bar, its listener writes the offset progress back
+ * through the pad's own setter and asks SoundManager to reload its preferences; every change,
+ * loaded or moved, redraws the labels through refreshMixer. Touching
  * the play area plays the pad so each change can be heard. The static safe margin, set through
  * setSafeMargin, pads the screen's sides when it is above zero at creation time.
  */
@@ -129,26 +130,31 @@
             public void onStartTrackingTouch(SeekBar seekBar) { }
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The raw progress is stored as the volume. If fromId returns a sound not listed
-                // here, nothing is stored, but the reset and label refresh below still run.
-                switch (SoundId.fromId(nota)){
-                    case CRASH_L: preferences.setPadCrashlVolume(seekBar.getProgress()); break;
-                    case CRASH_M: preferences.setPadCrashmVolume(seekBar.getProgress()); break;
-                    case CRASH_R: preferences.setPadCrashrVolume(seekBar.getProgress()); break;
-                    case RIDE: preferences.setPadRideVolume(seekBar.getProgress()); break;
-                    case CLOSE_HH: preferences.setPadClosehhVolume(seekBar.getProgress()); break;
-                    case OPEN_HH: preferences.setPadOpenhhVolume(seekBar.getProgress()); break;
-                    case TOM_1: preferences.setPadTom1Volume(seekBar.getProgress()); break;
-                    case TOM_2: preferences.setPadTom2Volume(seekBar.getProgress()); break;
-                    case FLOOR: preferences.setPadFloorVolume(seekBar.getProgress()); break;
-                    case KICK: preferences.setPadKickVolume(seekBar.getProgress()); break;
-                    case SNARE: preferences.setPadSnareVolume(seekBar.getProgress()); break;
-                    case ACESSORY_1: preferences.setPadAcessory1Volume(seekBar.getProgress()); break;
-                    case ACESSORY_2: preferences.setPadAcessory2Volume(seekBar.getProgress()); break;
+                // Only a move made by the user is stored. Changes made by setProgress while the
+                // saved values are loaded arrive with fromUser false and just redraw the labels,
+                // so loading never writes a value back, not even one the bar had to clamp.
+                if (fromUser) {
+                    // The raw progress is stored as the volume. If fromId returns a sound not listed
+                    // here, nothing is stored, but the reset and label refresh below still run.
+                    switch (SoundId.fromId(nota)){
+                        case CRASH_L: preferences.setPadCrashlVolume(seekBar.getProgress()); break;
+                        case CRASH_M: preferences.setPadCrashmVolume(seekBar.getProgress()); break;
+                        case CRASH_R: preferences.setPadCrashrVolume(seekBar.getProgress()); break;
+                        case RIDE: preferences.setPadRideVolume(seekBar.getProgress()); break;
+                        case CLOSE_HH: preferences.setPadClosehhVolume(seekBar.getProgress()); break;
+                        case OPEN_HH: preferences.setPadOpenhhVolume(seekBar.getProgress()); break;
+                        case TOM_1: preferences.setPadTom1Volume(seekBar.getProgress()); break;
+                        case TOM_2: preferences.setPadTom2Volume(seekBar.getProgress()); break;
+                        case FLOOR: preferences.setPadFloorVolume(seekBar.getProgress()); break;
+                        case KICK: preferences.setPadKickVolume(seekBar.getProgress()); break;
+                        case SNARE: preferences.setPadSnareVolume(seekBar.getProgress()); break;
+                        case ACESSORY_1: preferences.setPadAcessory1Volume(seekBar.getProgress()); break;
+                        case ACESSORY_2: preferences.setPadAcessory2Volume(seekBar.getProgress()); break;
+                    }
+                    // Reloading after each write makes the next play use the new value.
+                    SoundManager.INSTANCE.resetPreferences();
                 }
-                // Reloading after each write makes the next play use the new value; refreshMixer
-                // then updates the text next to the bars.
-                SoundManager.INSTANCE.resetPreferences();
+                // refreshMixer updates the text next to the bars on every change.
                 refreshMixer();
             }
         });
@@ -159,24 +165,26 @@
             public void onStartTrackingTouch(SeekBar seekBar) { }
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                switch (SoundId.fromId(nota)){
-                    // Pan is stored centred on zero: progress 100 stores 0, progress 30 stores -70
-                    // and progress 150 stores 50.
-                    case CRASH_L: preferences.setPadCrashlPan(seekBar.getProgress() - 100); break;
-                    case CRASH_M: preferences.setPadCrashmPan(seekBar.getProgress() - 100); break;
-                    case CRASH_R: preferences.setPadCrashrPan(seekBar.getProgress() - 100); break;
-                    case RIDE: preferences.setPadRidePan(seekBar.getProgress() - 100); break;
-                    case CLOSE_HH: preferences.setPadClosehhPan(seekBar.getProgress() - 100); break;
-                    case OPEN_HH: preferences.setPadOpenhhPan(seekBar.getProgress() - 100); break;
-                    case TOM_1: preferences.setPadTom1Pan(seekBar.getProgress() - 100); break;
-                    case TOM_2: preferences.setPadTom2Pan(seekBar.getProgress() - 100); break;
-                    case FLOOR: preferences.setPadFloorPan(seekBar.getProgress() - 100); break;
-                    case KICK: preferences.setPadKickPan(seekBar.getProgress() - 100); break;
-                    case SNARE: preferences.setPadSnarePan(seekBar.getProgress() - 100); break;
-                    case ACESSORY_1: preferences.setPadAcessory1Pan(seekBar.getProgress() - 100); break;
-                    case ACESSORY_2: preferences.setPadAcessory2Pan(seekBar.getProgress() - 100); break;
+                if (fromUser) {
+                    switch (SoundId.fromId(nota)){
+                        // Pan is stored centred on zero: progress 100 stores 0, progress 30 stores -70
+                        // and progress 150 stores 50.
+                        case CRASH_L: preferences.setPadCrashlPan(seekBar.getProgress() - 100); break;
+                        case CRASH_M: preferences.setPadCrashmPan(seekBar.getProgress() - 100); break;
+                        case CRASH_R: preferences.setPadCrashrPan(seekBar.getProgress() - 100); break;
+                        case RIDE: preferences.setPadRidePan(seekBar.getProgress() - 100); break;
+                        case CLOSE_HH: preferences.setPadClosehhPan(seekBar.getProgress() - 100); break;
+                        case OPEN_HH: preferences.setPadOpenhhPan(seekBar.getProgress() - 100); break;
+                        case TOM_1: preferences.setPadTom1Pan(seekBar.getProgress() - 100); break;
+                        case TOM_2: preferences.setPadTom2Pan(seekBar.getProgress() - 100); break;
+                        case FLOOR: preferences.setPadFloorPan(seekBar.getProgress() - 100); break;
+                        case KICK: preferences.setPadKickPan(seekBar.getProgress() - 100); break;
+                        case SNARE: preferences.setPadSnarePan(seekBar.getProgress() - 100); break;
+                        case ACESSORY_1: preferences.setPadAcessory1Pan(seekBar.getProgress() - 100); break;
+                        case ACESSORY_2: preferences.setPadAcessory2Pan(seekBar.getProgress() - 100); break;
+                    }
+                    SoundManager.INSTANCE.resetPreferences();
                 }
-                SoundManager.INSTANCE.resetPreferences();
                 refreshMixer();
             }
         });
@@ -187,24 +195,26 @@
             public void onStartTrackingTouch(SeekBar seekBar) { }
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                switch (SoundId.fromId(nota)){
-                    // Pitch is stored centred on zero: progress 12 stores 0, progress 19 stores 7
-                    // and progress 5 stores -7.
-                    case CRASH_L: preferences.setPadCrashlPitch(seekBar.getProgress() - 12); break;
-                    case CRASH_M: preferences.setPadCrashmPitch(seekBar.getProgress() - 12); break;
-                    case CRASH_R: preferences.setPadCrashrPitch(seekBar.getProgress() - 12); break;
-                    case RIDE: preferences.setPadRidePitch(seekBar.getProgress() - 12); break;
-                    case CLOSE_HH: preferences.setPadClosehhPitch(seekBar.getProgress() - 12); break;
-                    case OPEN_HH: preferences.setPadOpenhhPitch(seekBar.getProgress() - 12); break;
-                    case TOM_1: preferences.setPadTom1Pitch(seekBar.getProgress() - 12); break;
-                    case TOM_2: preferences.setPadTom2Pitch(seekBar.getProgress() - 12); break;
-                    case FLOOR: preferences.setPadFloorPitch(seekBar.getProgress() - 12); break;
-                    case KICK: preferences.setPadKickPitch(seekBar.getProgress() - 12); break;
-                    case SNARE: preferences.setPadSnarePitch(seekBar.getProgress() - 12); break;
-                    case ACESSORY_1: preferences.setPadAcessory1Pitch(seekBar.getProgress() - 12); break;
-                    case ACESSORY_2: preferences.setPadAcessory2Pitch(seekBar.getProgress() - 12); break;
+                if (fromUser) {
+                    switch (SoundId.fromId(nota)){
+                        // Pitch is stored centred on zero: progress 12 stores 0, progress 19 stores 7
+                        // and progress 5 stores -7.
+                        case CRASH_L: preferences.setPadCrashlPitch(seekBar.getProgress() - 12); break;
+                        case CRASH_M: preferences.setPadCrashmPitch(seekBar.getProgress() - 12); break;
+                        case CRASH_R: preferences.setPadCrashrPitch(seekBar.getProgress() - 12); break;
+                        case RIDE: preferences.setPadRidePitch(seekBar.getProgress() - 12); break;
+                        case CLOSE_HH: preferences.setPadClosehhPitch(seekBar.getProgress() - 12); break;
+                        case OPEN_HH: preferences.setPadOpenhhPitch(seekBar.getProgress() - 12); break;
+                        case TOM_1: preferences.setPadTom1Pitch(seekBar.getProgress() - 12); break;
+                        case TOM_2: preferences.setPadTom2Pitch(seekBar.getProgress() - 12); break;
+                        case FLOOR: preferences.setPadFloorPitch(seekBar.getProgress() - 12); break;
+                        case KICK: preferences.setPadKickPitch(seekBar.getProgress() - 12); break;
+                        case SNARE: preferences.setPadSnarePitch(seekBar.getProgress() - 12); break;
+                        case ACESSORY_1: preferences.setPadAcessory1Pitch(seekBar.getProgress() - 12); break;
+                        case ACESSORY_2: preferences.setPadAcessory2Pitch(seekBar.getProgress() - 12); break;
+                    }
+                    SoundManager.INSTANCE.resetPreferences();
                 }
-                SoundManager.INSTANCE.resetPreferences();
                 refreshMixer();
             }
         });
@@ -228,7 +238,8 @@
             case ACESSORY_2: volume = preferences.getPadAcessory2Volume(); pan = preferences.getPadAcessory2Pan(); pitch = preferences.getPadAcessory2Pitch(); break;
         }
         // setProgress fires onProgressChanged when the value differs from the bar's current one.
-        // That listener writes the same value back and refreshes.
+        // That call comes with fromUser false, so the listener only redraws the labels; the saved
+        // value is left as it is, even when the bar clamps it to its own range.
         seekVolume.setProgress(volume);
         // Reverses the offsets used by the listeners: a saved pan of -70 becomes progress 30, and
         // a saved pitch of 7 becomes progress 19.
